The parcel writer repeats fourteen field ids by hand next to fourteen field names. Nothing ties an id to the field's position in the declarations, so a misnumbered, duplicated or skipped id would silently corrupt the block. Ids should follow the declared order by construction, with identical bytes on the wire.

Today `writeToParcel` opens the 20293 block and then makes fourteen separate `ParcelWriter.writeString` calls. Each call pairs a literal id with a field: 1 with `first`, 2 with `second`, and so on up to 14 with `fourteenth`. The class comment promises that the nth declared string is field n. That promise holds only because someone typed each number correctly, and the reader in `ParcelCreator` probably depends on it. A mistake such as writing 12 twice or swapping two names would still compile and still produce a well-formed block. The record would just come back with the wrong strings in the wrong slots. That is a real weakness in how the ids are produced, even though the current numbering is right.

I want the id to come from the field's position, not from a literal. A private method will return the fourteen strings in declaration order, and one loop will write element i under id i + 1. The correspondence then lives in one ordered list instead of fourteen independent pairs. I considered a comment beside the calls asking people to keep the numbers aligned, but a comment enforces nothing. Reflection over the declared fields is also out, because declaration order from reflection is not guaranteed. An explicit array is the dependable choice.

Null handling does not change. Each element still goes through the same `writeString(parcel, id, value)` call, so a null is still left out exactly as before. `finishHeader` still runs after every field, so the patched length still counts only the strings that were written. The wire format, the outer id and the constructor are all untouched, so `ParcelCreator` and `LongRecord` keep working. A test should round-trip a record with every field set and check that each value comes back in its own slot. It should also check a sparse record.

For example, a record with only `first` = "a" and `fourteenth` = "z" writes field 1 and then field 14 inside the block under the present lines. Under the new lines the loop reaches index 0 and index 13 with non-null values and writes ids 1 and 14, giving the same bytes. A fully populated record writes ids 1 through 14 in ascending order in both versions.

@@ -48,27 +48,25 @@
         this.fourteenth = fourteenth;
     }
 
+    // Lists the strings in declaration order; the index plus one is the field id written for
+    // each, so this order must stay the same as the field declarations.
+    private String[] fieldsInOrder() {
+        return new String[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                tenth, eleventh, twelfth, thirteenth, fourteenth};
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Keeps the body start returned by beginHeader so finishHeader can find and patch the
         // length slot.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         // Each present string costs an 8-byte field header, because writeString uses the 0xFFFF
-        // size marker plus a patched length int.
-        ParcelWriter.writeString(parcel, 1, this.first);
-        ParcelWriter.writeString(parcel, 2, this.second);
-        ParcelWriter.writeString(parcel, 3, this.third);
-        ParcelWriter.writeString(parcel, 4, this.fourth);
-        ParcelWriter.writeString(parcel, 5, this.fifth);
-        ParcelWriter.writeString(parcel, 6, this.sixth);
-        ParcelWriter.writeString(parcel, 7, this.seventh);
-        ParcelWriter.writeString(parcel, 8, this.eighth);
-        ParcelWriter.writeString(parcel, 9, this.ninth);
-        ParcelWriter.writeString(parcel, 10, this.tenth);
-        ParcelWriter.writeString(parcel, 11, this.eleventh);
-        ParcelWriter.writeString(parcel, 12, this.twelfth);
-        ParcelWriter.writeString(parcel, 13, this.thirteenth);
-        ParcelWriter.writeString(parcel, 14, this.fourteenth);
+        // size marker plus a patched length int. Field ids come from the position in
+        // fieldsInOrder, so they always run 1 to 14 in declaration order.
+        String[] fields = fieldsInOrder();
+        for (int i = 0; i < fields.length; i++) {
+            ParcelWriter.writeString(parcel, i + 1, fields[i]);
+        }
         // Patches the block length last, after every optional field, so it counts exactly the
         // strings that were present.
         ParcelWriter.finishHeader(parcel, beginHeader);
